A series search accepts a result limit but ignores it, so a caller that asks for at most 50 series still gets every series the query finds. A positive limit should cap the series handed back, keeping the first ones in the order they were found. A limit of zero or less should still return everything, so that searches without a real limit lose nothing.

The series factory's create method receives resultLimit and then drops it. The comment at the top of the method says so openly, and the CancellableCallable it returns stores only the client and the match. Its call method returns whatever findSeries gives for searchMatch. The caller supplies a number that looks like a promise, and nothing signals that it has no effect. A server with a broad match can therefore fill a result view far beyond what was asked for.

The most direct idea is to hand the limit to findSeries, but the call here takes only the match, and I have no evidence that the client offers a form with a limit. I would rather not rest this on a method that may not exist, so I apply the limit to the answer once it has arrived. The cost is that the query still runs in full: this bounds what the caller receives, not the work the server does or the time the search takes. The comment in create has to change too, because its present statement becomes false.

The result of call is typed as Object, and findSeries probably returns a List, which still has to be checked against the client. I test for List before cutting and pass anything else through untouched, because turning some other collection into a list could break a caller that casts the result. If it turns out not to be a List, the limit stays without effect and this needs another look. When a cut is needed I return a new ArrayList built from the first part of the list. A bare subList view would keep the full list in memory, and trimming the list in place could fail on one that cannot be modified.

The meaning of zero and negative limits needs a decision. Today they return everything, and a caller may well use them to mean no limit, so I keep that. With 120 series found and a limit of 50, the present code returns all 120, while the new code returns the first 50 in the same order. With 120 found and a limit of 0, both return all 120. When the list is no longer than the limit, the very object that findSeries returned goes back, so small searches see no difference.

MoveClientFactory passes this factory to a QueryCallback alongside the study factory, and the factory method's signature does not change, so that code compiles as before. What limit QueryCallback passes for series is worth checking, since a small positive number that was harmless until now starts to hide series. A test should pin down a list longer than the limit, one exactly at the limit, a limit of zero, a negative limit, and that the order of the kept series is unchanged.

@@ -13,6 +13,9 @@
 
 import com.syrobex.datamodels.dicom.DicomConnectionParameters;
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFactories {
 
@@ -51,7 +54,7 @@
 
             @Override
             public CancellableCallable create(final Match match, final int resultLimit) {
-                // The result limit is not used for series searches.
+                // The series query itself runs without a limit; the limit is applied to its result.
                 final FindClient findClient = new FindClient(new DicomConnectionParameters(
                         parent.getHostname(),
                         parent.getPort(),
@@ -60,10 +63,25 @@
                 return new CancellableCallable() {
                     private final FindClient findClient_ = findClient;
                     private final Match searchMatch = match;
+                    private final int resultLimit_ = resultLimit;
+
+                    // Keeps the first series up to the limit, in the order they were found.
+                    // A limit of zero or less means that all series are kept.
+                    private Object limitSeries(final Object found) {
+                        if (resultLimit_ <= 0 || !(found instanceof List)) {
+                            return found;
+                        }
+                        final List<?> series = (List<?>) found;
+                        if (series.size() <= resultLimit_) {
+                            return found;
+                        }
+                        // Copied, so that the full list is not held on to by a view of it.
+                        return new ArrayList<Object>(series.subList(0, resultLimit_));
+                    }
 
                     @Override
                     public Object call() throws Exception {
-                        return findClient_.findSeries(searchMatch);
+                        return limitSeries(findClient_.findSeries(searchMatch));
                     }
 
                     @Override
